When a bill history query fails, the screen only receives a message. To let the user try again, it has to rebuild the same request itself, including the filters and the page that were asked for, and those may have changed in the meantime.

Let a screen ask for the failed history query to be sent again exactly as it was, whichever of the two history queries it came from, with the usual loading text and the usual callbacks. The screen should be told when there is nothing to retry. Existing queries and their callbacks must behave as they do now.

Both history queries turn their input into a JSON string, pass it to queryBillHistoryV3 and subscribe with the same pair of handlers. On error the handler dismisses the loading, asks handleThrowable, and if that returns false calls onBillHistoryFailedV3 with the throwable's message. The JSON string is a local value that nobody keeps. At the moment the view learns about the failure, the one thing needed to repeat the call is already gone from the presenter.

That pushes the work onto the screens. BillHistoryFragment passes a params map and a paging map to queryBilHistorylListV3new from two places, and BillHistorySearchActivity calls queryBilHistorylListV3 with either one request object or the other. To offer a retry, each screen would have to remember which variant it used and with which values. The presenter already reduces all of these to one string for one endpoint, so it is the natural place to remember it.

I keep the serialized string and not the request objects. The maps are raw HashMaps owned by the caller, and a paging map is probably altered and reused between calls. If I held the references, a retry could go out with a page number or filter that was changed after the failure. The string is fixed at the time of the first send. It also needs no memory of whether it came from billHistoryReq, billHistoryReqInter or the wrapped maps, so one field covers every entry point.

I considered remembering the last query regardless of its outcome and offering a general repeat. That is looser than what is needed: if page 3 has already arrived and a screen appends pages to its list, repeating page 3 would add the same rows twice. So mFailedHistoryJson is set only in the error handler, and it goes back to null whenever a history query is sent. A null field then simply means there is nothing to retry, and retryFailedBillHistory returns false without showing loading or calling the endpoint.

The recording has to happen in both queries, and their subscribe chains do the same thing apart from the argument and some spacing. Adding a third copy for the retry would be the wrong direction, so I move the chain into a private sendBillHistoryQuery that takes the JSON body. The handlers keep their order: dismiss on the first response, then the success callback; on error, dismiss, then handleThrowable, then the failure callback only if it returns false. The subscription still goes into mCompositeDisposable. The showLoading call stays in each public method ahead of serialization, where it is today, and because the retry now needs the same text, the literal becomes a constant.

Inside the error handler I store the body before anything else. That way a view that calls the retry straight from onBillHistoryFailedV3 finds it in place. It is also stored when handleThrowable returns true, because the history was not loaded in that case either, even though the view gets no failure callback. What handleThrowable does with such errors I would still check, but keeping the body costs nothing and sends nothing by itself.

Take a call to queryBilHistorylListV3new with params holding year "2020" and pageBean holding page 3, and suppose the request ends in an error with the message "timeout" that handleThrowable does not take. Today the view gets onBillHistoryFailedV3("timeout") and the body is lost. With the new code the view gets the same callback, and the body with year "2020" and page 3 is kept. If the caller then sets its map to page 4 and asks for the retry, page 3 is what goes out, the loading text appears again, and the method returns true.

A second tap on a retry button is harmless while the first retry is still running: sending clears the field, so the second call returns false and no duplicate request leaves. If the retry fails too, the same body is stored again and can be retried once more. The string reaches the handler as the method's parameter, so clearing the field does not affect it.

Two history queries can overlap, since nothing in these methods cancels an earlier one. Starting the second clears the field; if the first then fails, its body is stored, which matches the failure the view has just been told about. If both fail, the later failure wins. I leave the overlap itself alone, because cancelling older queries would change what callers get today. The field needs no locking provided the handlers run on the main thread, which applySchedulers probably arranges and which is worth confirming.

A test should pin down that the retry returns false and touches neither the view nor the endpoint before any failure and after a success. After a failure it should send an identical body for both query methods, even when the caller's maps have been changed since. It should also cover a retry made from within the failure callback, and two retries in a row where only the first sends. For the existing methods, the loading text, the body and the order of callbacks should be checked as unchanged.

@@ -2,6 +2,8 @@
  * Queries bill history and bill details and reports them to an attached view through callbacks.
  * The two history queries serialize their request to JSON with one shared Gson and call the same
  * queryBillHistoryV3 endpoint, so both end in onBillHistorySucceedV3 or onBillHistoryFailedV3.
+ * The JSON of a failed history query is kept until the next one is sent, so that
+ * retryFailedBillHistory can send it again unchanged.
  * Loading is shown at the start and dismissed on the first response or on error.
  * queryBillHistorySelect shows no loading of its own and has no failure callback. Each
  * subscription is stored in mCompositeDisposable.
@@ -24,7 +26,11 @@
 import java.util.HashMap;
 
 public class BillHistoryPresenter extends BasePresenter<BillHistoryPresenter.View> {
+    private static final String HISTORY_LOADING_TEXT = "获取缴费历史";
+
     private Gson mGson = new GsonBuilder().disableHtmlEscaping().create();
+    // Request body of the history query that failed last, null when there is nothing to retry.
+    private String mFailedHistoryJson;
 
     public interface View extends IBaseViewer {
         void onBillHistorySucceedV3(BillHistoryRespV3 billHistoryResp);
@@ -34,7 +40,7 @@
     }
 
     public void queryBilHistorylListV3(BillHistoryReqV3 billHistoryReq, BillHistoryReqV3Inter billHistoryReqInter) {
-        mView.showLoading("获取缴费历史");
+        mView.showLoading(HISTORY_LOADING_TEXT);
 
         String toJson = "";
         // Only one request object is sent: billHistoryReqInter is used when billHistoryReq is
@@ -45,15 +51,7 @@
              toJson = mGson.toJson(billHistoryReq);
         }
 
-        Disposable disposable = PropApi.getInstance().queryBillHistoryV3(toJson)
-                .compose(RxSchedulersHelper.applySchedulers())
-                .doOnNext(respV3 -> mView.dimissLoading())
-                .subscribe(respV3 -> mView.onBillHistorySucceedV3(respV3),
-                        throwable -> {
-                            mView.dimissLoading();
-                            if (!handleThrowable(throwable)) mView.onBillHistoryFailedV3(throwable.getMessage());
-                        });
-        mCompositeDisposable.add(disposable);
+        sendBillHistoryQuery(toJson);
     }
 
     /**
@@ -61,19 +59,40 @@
      * looks like {"pageBean":{…},"params":{…}}.
      */
     public void queryBilHistorylListV3new(HashMap params, HashMap pageBean) {
-        mView.showLoading("获取缴费历史");
+        mView.showLoading(HISTORY_LOADING_TEXT);
 
         HashMap hashMap = new HashMap();
         hashMap.put("pageBean",pageBean);
         hashMap.put("params",params);
-        Disposable disposable = PropApi.getInstance().queryBillHistoryV3(mGson.toJson(hashMap))
+        sendBillHistoryQuery(mGson.toJson(hashMap));
+    }
+
+    /**
+     * Sends the history query that failed last once more, with the same request body. The result
+     * arrives through the same callbacks as for the first attempt.
+     *
+     * @return false if there is no failed history query to retry; nothing is sent or shown then
+     */
+    public boolean retryFailedBillHistory() {
+        if (mFailedHistoryJson == null) return false;
+
+        mView.showLoading(HISTORY_LOADING_TEXT);
+        sendBillHistoryQuery(mFailedHistoryJson);
+        return true;
+    }
+
+    private void sendBillHistoryQuery(String json) {
+        mFailedHistoryJson = null;
+        Disposable disposable = PropApi.getInstance().queryBillHistoryV3(json)
                 .compose(RxSchedulersHelper.applySchedulers())
                 .doOnNext(respV3 -> mView.dimissLoading())
                 .subscribe(respV3 -> mView.onBillHistorySucceedV3(respV3),
-                                   throwable -> {
-                                    mView.dimissLoading();
-                                    if (!handleThrowable(throwable)) mView. onBillHistoryFailedV3(throwable.getMessage());
-                                });
+                        throwable -> {
+                            // Stored first, so the view can already retry from its failure callback.
+                            mFailedHistoryJson = json;
+                            mView.dimissLoading();
+                            if (!handleThrowable(throwable)) mView.onBillHistoryFailedV3(throwable.getMessage());
+                        });
         mCompositeDisposable.add(disposable);
     }
 
